The launcher tests barely cover what happens when the store fails. A 500 answer is only exercised for the app upload, and only inside one test. That test points `store.baseUrl` at a throwaway server and never restores it, so the property and the cached Retrofit client may leak into whichever test runs next.

Wanted:
- Cover a failed registration and a failed info request: the status is shown, Retry is offered, and nothing is stored.
- Show that a Retry after the server recovers still reaches the home screen.
- Show that apps left pending by a failed upload are sent on the next start.
- Always put the store back after each test.

Today the only way a test makes the store answer with a 500 is the inline block in `appsStayPendingWhenTheServerAnswersTheUploadWithAnError`. It creates an `HttpServer` on a free port whose single context answers every exchange with 500, then counts the answers down on a latch. It sets the `store.baseUrl` system property to that port and nulls `RetrofitManager.retrofitManager`, so the next `getInstance` builds a client for it. The `finally` block stops the server, but nothing restores the property or drops the client that was built for the dead port.

That is a real isolation gap. After the test, `store.baseUrl` still reads something like `http://127.0.0.1:<port>/` for a port nobody listens on. `RetrofitManager.retrofitManager` probably still holds the client aimed at it. Whether the base class resets either of them before the next test still has to be checked. The test file itself should not depend on that. A later test that happens to run after it could see connection failures that have nothing to do with what it checks.

The coverage gap is wider than the leak. The snackbar test checks a 404 on the info request and a connection failure on retry. The only 500 case is the upload, and there only the two app lists are inspected. Several things are unchecked:
- what a 500 on the very first request (the registration) does to `userId`;
- whether the host ends up with a user;
- whether the snackbar shows the 500's status text;
- whether Retry recovers once the store is back.

A 500 on the info request is not checked either. The stored state that request would overwrite should stay as it was. Nothing shows that "stays pending" really means the apps go out later. A pending list that is never drained would pass the current test just as well.

I move the failing server into two helpers and an `@After` hook. `failWith(status, answers)` starts the server, remembers the previous `store.baseUrl`, points the app at the new port, resets the manager and returns the latch. `recover()` does the reverse:
- it stops the server;
- it restores the old property, or clears it when there was none;
- it nulls the manager again, so the next `getInstance` builds for the host.

`recover()` does nothing when no failing server is running, and a method annotated `@After` calls it after every test. A test can also call it mid-way to simulate the store coming back, which the retry and next-start cases need. `failWith` calls `recover()` first, so a second call in one test cannot overwrite the saved base URL and strand the first server.

I considered keeping the try/finally shape and wrapping a lambda body in a helper. The recovery tests need to act after the server is gone: clicking Retry, or starting again. With a lambda the activity and views would have to be smuggled out through holder arrays. A field plus an `@After` hook keeps the tests linear, and the stop still happens when an `await` fails, which is what the old `finally` guaranteed. JUnit runs a subclass's `@After` before the base class's, so the failing server is gone before whatever teardown the base class does with the host.

The existing upload test shrinks to `failWith(500, 2)`, building the activity, awaiting the latch and `settle()`. Its assertions stay the same: one app left in `appsToSend`, and `appsSent` empty. The comment about stopping in `finally` no longer holds, and the file header's description of how server failures are produced needs the same correction. Both get reworded.

The first new case covers a failed registration. With the policy accepted and no `userId`, the launcher's first request is the registration. It answers 500. The test waits for the latch and for `R.id.snackbar_text` to exist, the same signal the 404 test uses. It then checks:
- the text is "Internal Server Error", the reason phrase the JDK server sends for 500, just as the 404 case shows "Not Found";
- the activity is not finishing;
- `prefs.getInt("userId", 0)` is still 0;
- `host.server.getUser(1)` is null.

Then it calls `recover()` and clicks the action. It expects the activity to finish and open `MainActivity`, with `userId` now 1 and user 1's `android_id` equal to `ANDROID_ID`.

This relies on the retry fetching its client from `RetrofitManager` again rather than reusing one captured in `onCreate`. That is probably so, since the existing retry after `host.stop()` clearly issues a fresh request, but it still has to be checked.

The second new case covers a failed info request. The test sets `userId` to 1 and `appsNewCount` to 3, so the launcher goes straight to the info request against the failing server. It asserts:
- the snackbar shows "Internal Server Error" with "Retry" as the action;
- the activity keeps running;
- `appsNewCount` is still 3;
- `update` still reads the -1 default, which the version test already treats as "never written".

Under the current lines none of this is checked for a 500. A launcher that zeroed the count on a failed answer would pass every existing test.

The third new case covers the pending upload. It installs `com.example.castnew`, fails the first start exactly as the existing upload test does and confirms one pending app. Then it calls `recover()` and runs a normal `start()` against the host. It waits until the host has sent apps recorded for `ANDROID_ID` and `appsToSend` is empty, then checks:
- exactly one sent app, `com.example.castnew`;
- one entry in `appsSent`.

The size check pins an edge case. The second start probably scans the installed packages again, and if that re-added castnew next to the pending copy, the host would see it twice.

Take one concrete input: the upload test followed by any other test in the same JVM. With the present lines, after the upload test `store.baseUrl` still names the stopped port and the manager is left built for it. With the new lines the property is back to what it was before `failWith`, or absent, and the manager is null. The next test's first request therefore goes to the host. For the registration case, a first start against a 500 store leaves `userId` at 0. After `recover()` and Retry it becomes 1, mirroring what `firstStartRegistersThenLaterStartsSendTheInfoRequest` gets on a healthy first start.

The latch count matters only as a lower bound, since `countDown` below zero is a no-op. The registration case uses 1 because only the first answer is awaited, and the info case does not await its latch. The upload cases keep 2, since with a Cast app installed both the start request and the upload reach the server.

Nothing else in the file changes. `start()`, `next()`, `settle()` and `install()` are used as they are. The existing assertions are untouched, and the only new import is `org.junit.After`.

@@ -5,8 +5,10 @@
  * preferences (accept() marks the privacy policy as accepted). Then start() builds the activity
  * and pumps the main looper until the activity finishes, and next() reads the intent it started.
  * Billing is steered through the static IabHelper.INVENTORY, and app uploads through packages that
- * install() registers. Server failures come from stopping the host or from pointing store.baseUrl
- * at a local HttpServer that answers 500.
+ * install() registers. Server failures come from stopping the host or from failWith, which points
+ * store.baseUrl at a local HttpServer that answers every request with one error status. recover()
+ * points the app back at the host, and runs after every test so that no failing base URL or
+ * client built for it outlives the test that set it.
  */
 package goko.app;
 
@@ -41,6 +43,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +56,13 @@
      * registrations and sent apps under that value, and the tests look them up by it.
      */
     private static final String ANDROID_ID = "a1b2c3d4e5f60789";
+
+    /**
+     * The local server that answers every request with an error status while a test uses one, and
+     * the store.baseUrl it replaced, so recover() can put the old value back.
+     */
+    private HttpServer failing;
+    private String baseUrlBefore;
 
     /**
      * Starts the launcher as Android does and waits until it has handed over.
@@ -89,6 +99,56 @@
         // gives the following intent or null. If nothing was started, getComponent() is called on
         // null.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Points the app at a local server that answers every request with the given status. The
+     * returned latch releases once that server has answered the given number of requests.
+     */
+    private CountDownLatch failWith(int status, int answers) throws Exception {
+        // A second call in one test must not overwrite the saved base URL or strand the first
+        // server, so any earlier failing server is undone first.
+        recover();
+        CountDownLatch answered = new CountDownLatch(answers);
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            answered.countDown();
+        });
+        failing.start();
+        // The manager is reset so that the next getInstance builds a client for this server's port
+        // rather than reusing the host's.
+        baseUrlBefore = System.getProperty("store.baseUrl");
+        System.setProperty("store.baseUrl", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        RetrofitManager.retrofitManager = null;
+        return answered;
+    }
+
+    /**
+     * Stops the failing server, if one runs, and points the app back at the host. Tests call it to
+     * let the store recover, and restoreTheStore calls it after every test.
+     */
+    private void recover() {
+        if (failing == null) {
+            return;
+        }
+        failing.stop(0);
+        failing = null;
+        if (baseUrlBefore == null) {
+            System.clearProperty("store.baseUrl");
+        } else {
+            System.setProperty("store.baseUrl", baseUrlBefore);
+        }
+        // Dropping the client built for the failing port makes the next getInstance build one for
+        // the restored base URL.
+        RetrofitManager.retrofitManager = null;
+    }
+
+    @After
+    public void restoreTheStore() {
+        // Also runs when an assertion or await failed, so the failing port is always released.
+        recover();
     }
 
     @Test
@@ -142,6 +202,47 @@
         retry.performClick();
         AppHost.waitFor(() -> ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString().contains("127.0.0.1"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedRegistrationShowsTheStatusAndARetryRegistersOnceTheServerAnswers() throws Exception {
+        accept();
+        // No userId is stored, so the first request is the registration, and it gets a 500.
+        CountDownLatch answered = failWith(500, 1);
+        Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        AppHost.waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
+        // The snackbar shows the status text of the 500 answer.
+        assertEquals("Internal Server Error", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        assertFalse(activity.isFinishing());
+        // Nothing was registered, neither locally nor on the host.
+        assertEquals(0, prefs.getInt("userId", 0));
+        assertNull(host.server.getUser(1));
+
+        // Once the store answers again, Retry registers and hands over as a first start does.
+        recover();
+        ((TextView) activity.findViewById(R.id.snackbar_action)).performClick();
+        AppHost.waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(activity));
+        assertEquals(1, prefs.getInt("userId", 0));
+        assertEquals(ANDROID_ID, host.server.getUser(1).get("android_id").getAsString());
+    }
+
+    @Test
+    public void aFailedInfoRequestKeepsTheStoredStateAndOffersRetry() throws Exception {
+        accept();
+        // With a userId stored, the launcher sends the info request, which gets a 500.
+        prefs.edit().putInt("userId", 1).putInt("appsNewCount", 3).commit();
+        failWith(500, 1);
+        Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AppHost.waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
+        assertEquals("Internal Server Error", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals("Retry", ((TextView) activity.findViewById(R.id.snackbar_action)).getText().toString());
+        assertFalse(activity.isFinishing());
+        // A failed answer overwrites nothing: the count keeps its old value and no update state is
+        // written.
+        assertEquals(3, prefs.getInt("appsNewCount", 0));
+        assertEquals(-1, prefs.getInt("update", -1));
     }
 
     @Test
@@ -210,33 +311,39 @@
         accept();
         install("com.example.castnew", true);
         // The server answers every request with 500. The latch releases once it has answered two
-        // requests.
-        CountDownLatch requests = new CountDownLatch(2);
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-            requests.countDown();
-        });
-        failing.start();
-        // The manager is reset so that the next getInstance builds a client for this server's port
-        // rather than reusing the host's.
-        System.setProperty("store.baseUrl", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-        RetrofitManager.retrofitManager = null;
-        try {
-            Robolectric.buildActivity(StartActivity.class).setup();
-            assertTrue(requests.await(10, TimeUnit.SECONDS));
-            // The 500 answers are handled on the main looper, so those callbacks run before the
-            // lists are checked.
-            settle();
-        } finally {
-            // The failing server is stopped in finally so its port is released even when the await
-            // fails.
-            failing.stop(0);
-        }
+        // requests. restoreTheStore stops it even when the await fails.
+        CountDownLatch requests = failWith(500, 2);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertTrue(requests.await(10, TimeUnit.SECONDS));
+        // The 500 answers are handled on the main looper, so those callbacks run before the
+        // lists are checked.
+        settle();
         // After the error, castnew stays pending in appsToSend and nothing has moved to appsSent.
         assertEquals(1, new Apps(RuntimeEnvironment.getApplication(), "appsToSend").getAppsStored().size());
         assertTrue(new Apps(RuntimeEnvironment.getApplication(), "appsSent").getAppsStored().isEmpty());
+    }
+
+    @Test
+    public void appsLeftPendingByAFailedUploadAreSentOnTheNextStart() throws Exception {
+        accept();
+        install("com.example.castnew", true);
+        CountDownLatch requests = failWith(500, 2);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertTrue(requests.await(10, TimeUnit.SECONDS));
+        settle();
+        assertEquals(1, new Apps(RuntimeEnvironment.getApplication(), "appsToSend").getAppsStored().size());
+
+        // The store answers again, and the next start uploads what the failed one left pending.
+        recover();
+        start();
+        AppHost.waitFor(() -> host.server.getSentApps(ANDROID_ID) != null
+                && new Apps(RuntimeEnvironment.getApplication(), "appsToSend").getAppsStored().isEmpty());
+
+        // castnew arrives once, even though this start scans the installed packages again.
+        JsonArray sent = host.server.getSentApps(ANDROID_ID);
+        assertEquals(1, sent.size());
+        assertEquals("com.example.castnew", sent.get(0).getAsJsonObject().get("package_app").getAsString());
+        assertEquals(1, new Apps(RuntimeEnvironment.getApplication(), "appsSent").getAppsStored().size());
     }
 
     @Test
